The recovery screen asks for the hidden middle of an account and shows the known start and end beside the input. Many people will type or paste the complete phone number or email instead. Today the known ends are then added a second time, so a correct account is turned into a wrong one and the user gets an input error. A complete account that matches the shown ends should be accepted, both when requesting the code and on the verify screen, and the two shown ends should disappear while it is in the input. Typing only the middle must work as before.

The screen knows the two ends of an account and wants the user to supply what lies between them. When Next is tapped, sendVerificationCode glues three things together: the leading piece after formatPhonePrefix, the typed text without spaces, and the trailing piece. It never considers that the typed text may already contain those ends. That is an easy thing to do on a recovery form, above all when the number or address is pasted or filled in by the keyboard.

Take an email account with leading piece "ab" and trailing piece "@example.com", and suppose formatPhonePrefix leaves "ab" alone, which is probable for text that is not a phone number. If the user enters "abcde@example.com", the present code builds "ababcde@example.com@example.com". That has two at signs, so isValidEmail presumably rejects it, preset error 2 appears, and no request is sent. The user has typed exactly the right account and is told it is wrong.

The phone side has the same flaw. With pieces "138" and "5678" and the complete eleven digits entered, the string being checked is those eleven digits with seven more wrapped around them, again assuming the formatting leaves "138" as it is. A sensible phone check refuses that, and the user sees preset error 1. Nothing in the message can hint that the ends were counted twice.

I want to solve this by reducing what was typed to the hidden middle, and not by passing a complete account around as a second kind of value. The three places that assemble an account do not do it identically: sending and the phone branch of the response use the formatted leading piece, while the email branch uses the raw one. If each of them asks for the middle and keeps its own way of joining, that difference survives untouched, and I do not have to decide whether it is intended.

The main risk is a genuine middle that happens to begin and end like the known pieces. A middle of "12789" between "12" and "89" is perfectly possible. So matching the ends is not enough to cut them off. The rule I settle on is that the present reading wins whenever it passes the check: if the pieces wrapped around the typed text form a valid account, the typed text is the middle, as it is now. Only when that fails, and the cut version is valid, do I take the cut version.

That order gives a useful guarantee. Input that gets past the check today gives the same account afterwards, because getHiddenPart returns the typed text unchanged in that case. The only inputs whose outcome moves are ones that currently end in preset error 1 or 2. The price is that a very lenient phone check would accept the doubled string and hide the improvement, but then today's behaviour simply remains, which is the safer side to err on.

The leading piece may differ from its formatted form, and a user could reasonably type either. I therefore try to cut with the raw piece first and then with the formatted one. Whichever matches, the account is rebuilt with the formatted piece for sending, so the request sees the same shape it would have seen had the user typed only the middle. I assume that formatPhonePrefix returns a string for a non-null piece; the present concatenation does not prove that.

The length condition in cutToMiddle deserves care. The typed text has to be longer than both ends together, otherwise the two matches could overlap and the substring bounds would cross, or the middle would be empty. For the email example the typed text has 17 characters and the ends have 14, so the cut leaves "cde", and the account rebuilds to "abcde@example.com". With pieces "138" and "5678" and only "1234" typed, four characters are not more than seven, no cut is attempted, and the result equals what the present lines give.

The pieces can be null, since they come from splitting an account that may be absent. Calling length or startsWith on them would then crash while the user types, which would be a new failure. getHiddenPart returns the typed text straight away in that situation, so the concatenation afterwards behaves as it does at present. I do not want to widen the task into deciding what the screen should do without an account.

The check itself is worth having in one place, because both the decision about the typed text and the guard in sendVerificationCode need it. isAccountValid applies the phone test for type 4000 and the email test for 4001, and accepts anything for another type, which matches the present guard that rejects only for those two values. The guard can then choose preset 1 for type 4000 and preset 2 otherwise; since a rejection is possible only for these two types, each still gets the same preset.

The response handling has to follow along. Codes 6 and 8 open the verify screen with an account assembled afresh from the input. If only the sending side understood a complete account, the code would go to "abcde@example.com" while the next screen received the doubled string. Both branches therefore have to use the same hidden part. They still read the input at the moment the response arrives, as they do now, so I am not altering that timing.

There is also what the user sees. With the ends displayed on either side, a complete account in the input still looks doubled even though it would be accepted, and a careful user would delete the ends by hand. So the two labels should vanish while the input is read as a complete account, and return as soon as it is not. I choose INVISIBLE over GONE because the layout may position the input relative to the labels, and a field that jumps in the middle of typing would be worse than a gap.

This display update belongs in afterTextChanged, next to the line that enables Next, because that runs for typing, pasting and clearing alike. It does mean getHiddenPart is evaluated on every edit. To keep that light, the shape test comes first, and the phone or email check runs only when the ends match. The listener works on labels that have already been given their text, and I touch only their visibility, so their content needs no restoring. The header comment should describe this as well, since it currently speaks only of showing the pieces beside the input.

A test should pin a few things. For type 4001 with "ab" and "@example.com", typing "cde" and typing "abcde@example.com" should request the code for the same account and, on code 8, open the verify screen with the same account, with the labels hidden only in the second case. A middle that begins and ends like the pieces but already forms a valid account should be left whole. A complete account with different ends should still show the preset error, and clearing the input should bring the labels back. Matching is exact, so an email typed with different letter case from the shown ends keeps failing as it does now; I would leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Recovery step that asks the user for the hidden middle of an account whose two ends are already
  * known. readIntentExtras splits the masked account from the intent into a leading and a trailing
- * piece, and initView shows them on either side of the input. Next rebuilds the full account,
+ * piece, and initView shows them on either side of the input. The user may type only the middle or
+ * the whole account; a whole account is cut back to its middle, and the two pieces beside the input
+ * are hidden while it is there. Next rebuilds the full account,
  * checks it as a phone number or an email by accountType, and asks a CodeVerifyRequest to send a
  * code. The reply comes back through handleResponse, which closes the loading dialog except for
  * code 29. It opens the verify screen for code 6 or 8 and otherwise shows a preset or server error
@@ -108,6 +110,7 @@
                 // Next is enabled only for non-empty input, and an error shown on the layout is
                 // cleared on any edit.
                 nextButton.setEnabled(s.toString().length() != 0);
+                updateKnownPieces();
                 if (inputLayout.getErrorIconDrawable() != null) {
                     inputLayout.setErrorEnabled(false);
                 }
@@ -139,6 +142,17 @@
         return R.layout.account_forget_password;
     }
 
+    /**
+     * Hides the leading and trailing pieces while the input is read as the whole account, so that
+     * they do not look doubled, and shows them again otherwise. They keep their space in the layout.
+     */
+    private void updateKnownPieces() {
+        boolean onlyMiddle = getHiddenPart().equals(getTypedText());
+        int visibility = onlyMiddle ? View.VISIBLE : View.INVISIBLE;
+        firstNameView.setVisibility(visibility);
+        lastNameView.setVisibility(visibility);
+    }
+
     @Override
     public void onError(int code, String errorMsg) {
         if (!isFinishing()) {
@@ -162,18 +176,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private String getTypedText() {
+        return accountInput.getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Checks a full account by accountType. Types other than 4000 and 4001 are not checked.
+     */
+    private boolean isAccountValid(String fullAccount) {
+        if (accountType == 4000) {
+            return PhoneUtils.isValidPhone(fullAccount);
+        } else if (accountType == 4001) {
+            return ToastUtils.isValidEmail(fullAccount);
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the given prefix and the trailing piece off the typed text. Returns null if the text does
+     * not carry both ends with something between them.
+     */
+    private String cutToMiddle(String typed, String prefix) {
+        if (typed.length() <= prefix.length() + accountSuffix.length()
+            || !typed.startsWith(prefix) || !typed.endsWith(accountSuffix)) {
+            return null;
+        }
+        return typed.substring(prefix.length(), typed.length() - accountSuffix.length());
+    }
+
+    /**
+     * Returns the hidden middle of the account, whether the user typed only the middle or the whole
+     * account.
+     */
+    private String getHiddenPart() {
+        String typed = getTypedText();
+        if (accountPrefix == null || accountSuffix == null) {
+            return typed;
+        }
+        String formattedPrefix = PhoneUtils.formatPhonePrefix(accountPrefix);
+        String middle = cutToMiddle(typed, accountPrefix);
+        if (middle == null) {
+            middle = cutToMiddle(typed, formattedPrefix);
+        }
+        // A real middle may begin and end like the known pieces, so the typed text is taken as the
+        // middle whenever that gives a valid account.
+        if (middle == null || isAccountValid(formattedPrefix + typed + accountSuffix)) {
+            return typed;
+        }
+        return isAccountValid(formattedPrefix + middle + accountSuffix) ? middle : typed;
+    }
+
     private void sendVerificationCode() {
-        // The full account is the formatted leading piece, then the typed text with spaces
-        // removed, then the trailing piece. For example, leading "12", typed "3 45" and trailing
-        // "89" give formatPhonePrefix("12") + "345" + "89". The formatted prefix is used for email
-        // here as well. Validation runs only for types 4000 and 4001; on failure, preset error 1
-        // or 2 is shown and no request is sent.
-        String account = PhoneUtils.formatPhonePrefix(accountPrefix) + accountInput.getText().toString().replace(" ", "") + accountSuffix;
-        if (accountType == 4000 && !PhoneUtils.isValidPhone(account)) {
-            DialogUtils.showInputError(this, inputLayout, 1);
-            return;
-        } else if (accountType == 4001 && !ToastUtils.isValidEmail(account)) {
-            DialogUtils.showInputError(this, inputLayout, 2);
+        // The full account is the formatted leading piece, then the hidden part, then the trailing
+        // piece. For example, leading "12", hidden part "345" and trailing "89" give
+        // formatPhonePrefix("12") + "345" + "89". The formatted prefix is used for email here as
+        // well. Validation runs only for types 4000 and 4001; on failure, preset error 1 or 2 is
+        // shown and no request is sent.
+        String account = PhoneUtils.formatPhonePrefix(accountPrefix) + getHiddenPart() + accountSuffix;
+        if (!isAccountValid(account)) {
+            DialogUtils.showInputError(this, inputLayout, accountType == 4000 ? 1 : 2);
             return;
         }
         loadingDialog.setMessage(getResources().getString(R.string.sending_verification_code));
@@ -192,8 +253,8 @@
             case 6:
                 // 跳转到手机验证码界面
                 VerifyCodeActivity.launchClearCloud(this, 4000, actionType,
-                    PhoneUtils.formatPhonePrefix(accountPrefix) + accountInput.getText().toString().replace(" ", "")
-                        + accountSuffix, clearCloudData);
+                    PhoneUtils.formatPhonePrefix(accountPrefix) + getHiddenPart() + accountSuffix,
+                    clearCloudData);
                 break;
             case 7:
             case 9:
@@ -204,7 +265,7 @@
             case 8:
                 // 跳转到邮箱验证码界面
                 VerifyCodeActivity.launchClearCloud(this, 4001, actionType,
-                    accountPrefix + accountInput.getText().toString().replace(" ", "") + accountSuffix,
+                    accountPrefix + getHiddenPart() + accountSuffix,
                     clearCloudData);
                 break;
             // Codes 28, 30 and 85 pick the preset by account type. For a type other than 4000,
